The search screen tests only ever produce a single date header followed by a single record, so nothing checks how results are grouped when matches fall on different days or when several share a day. The first test's comment also says the record with a null remark is still found by its amount, but no search ever targets it. We need cases where results span days and several rows sit under one header, each row checked against its own day's header, and a search that actually reaches the null-remark record. This pins down grouping, the behaviour users see most.

Today the file has two tests. The first inserts three records, runs four queries, and reads results through row, which returns a header's text or a record's name and volume. Every successful query in it ends with exactly two items: one header at position 0 and one record at position 1. The second test only checks the toast for a failed load.

That leaves the main promise of the screen under-tested. The opening comment says results come as a date header followed by record rows. With one record per query, a bug that emits a header per record, or puts every record under the first header, or drops the second day's header, would still pass. Nothing asserts that two matches on the same day share one header, or that a match on a later day gets its own header and sits beneath it.

There is also a comment that promises more than the code checks. The salary record is added with a null remark, and the comment above it says it is still found by its amount. But the queries are "35", "地铁", "火锅" and "午饭". The "35" query is explicitly noted as not matching 35.50, so the salary record is never found. A null remark that broke the search, for example by throwing while the remark is compared, would probably surface only as a missing row, and no query ever looks for that row.

I want to fix both without loosening anything that is already asserted. For the null remark, the natural place is right after the "35" step: search "35.5", wait until two items are present and row 1 reads "工资 35.50", then assert the header at row 0 reads "6月3号". The salary record was added on day(2023, 5, 3), and the existing test maps day(2023, 5, 2) to "6月2号", so day probably takes a zero-based month and a one-based day of month, and day 3 gives "6月3号". Under the present lines this record never appears in any result; under the new lines it must be the only result for "35.5". The following step already waits on both a count of 2 and the row text "交通 12.50", so inserting a step that also ends at two items does not make the later wait ambiguous.

For grouping, I add a separate test rather than piling more records into the first one, because the first test's expected counts depend on exactly which records exist; adding lunch records there would change what "午饭" returns and force me to rewrite assertions that are fine today. A fresh test with its own records keeps the old expectations intact.

The new test inserts four records: two 餐饮 lunches on day 2 with remarks containing 午饭 at 20 and 18, one 餐饮 lunch on day 4 at 25, and a 交通 record at 20 on day 4 whose remark is 打车. Searching "午饭" should then give two headers and three rows, five items in all. Searching "20" should match by amount the 20 on day 2 and the 20 on day 4, which sit under two classifies, giving two headers and two rows, four items. Neither remark contains "20" and no classify name contains 午饭, so both queries are unambiguous. The counts 5 and 4 differ, so waiting on count alone is enough to tell the second result set from the first, unlike the existing case where the comment explains why row text had to be added to the wait.

What I do not know is the order of records within a day, nor whether days run newest first. The test must not depend on either. So instead of asserting each position, I read the whole list into pairs of header and row: walk the positions, remember the latest header, and for every record row add "header / row". Then I assert the pair count and that each expected pair is contained. A row that appears before any header pairs with null and so matches nothing, which catches a missing leading header. Separately I count headers and assert exactly two, which catches a duplicated header per record; the pairing alone would not, since a second "6月2号" header would still leave both lunches paired with "6月2号".

For the first query the expected pairs are "6月2号 / 餐饮 20.00", "6月2号 / 餐饮 18.00" and "6月4号 / 餐饮 25.00". The volume format follows the existing expectations "餐饮 35.00" and "交通 12.50": two decimals after the classify name and a space. For "20" the pairs are "6月2号 / 餐饮 20.00" and "6月4号 / 交通 20.00".

To support this, row's header test becomes a small isHeader helper, because both the pairing walk and the header count need to ask the same question. It keeps the same rule the file already relies on: a header item view is a bare TextView. row's behaviour does not change; it still returns the header text or the name and volume. I keep row's comment that positions must be laid out, since isHeader has the same requirement. Five items in a 640dp-tall configuration should all be laid out, so findViewHolderForAdapterPosition should not return null for any of them.

The helpers need ArrayList and assertTrue, so both imports join the existing ones. The file's opening comment describes what the tests do, so I extend it with a sentence on the new grouping test; otherwise it would understate what the file checks.

An edge I considered is using the keyboard action versus the search button. The first test alternates them; the new test does the same, the text query by button and the amount query by IME_ACTION_SEARCH, so both paths see a multi-day result. I also considered asserting the exact sequence of positions to pin the ordering, but that would encode a guess about sort direction, and a test that guesses is worse than one that checks what the screen promises.

Nothing in the failure test changes. The existing assertions in the first test all stay as they are; the new step only adds a search, a wait and an assertion between them.

@@ -3,11 +3,13 @@
  * button or by the keyboard's search action, and the results are read through row. Results come as
  * a date header followed by record rows, and row tells them apart by whether the item view is a
  * bare TextView. The second test feeds a failing Observable to a DataCallback bound to the
- * activity and checks the message shown as a toast.
+ * activity and checks the message shown as a toast. The third spreads matches over several days
+ * and checks that each day gets one header and every record sits under the header of its own day.
  */
 package com.lordenia.tally.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -49,7 +52,7 @@
     private String row(int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder.itemView instanceof TextView) {
+        if (isHeader(position)) {
             return ((TextView) holder.itemView).getText().toString();
         }
         return ((TextView) holder.itemView.findViewById(R.id.tv_classify_name)).getText() + " "
@@ -59,6 +62,39 @@
     private int count() {
         // This counts adapter items, not children, so it is valid before layout.
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** A header is a bare TextView; a record row is a layout holding several views. */
+    private boolean isHeader(int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.findViewHolderForAdapterPosition(position).itemView instanceof TextView;
+    }
+
+    /**
+     * Pairs each record row with the header above it, as "header / row". A row before any header
+     * is paired with null, which no expectation matches.
+     */
+    private List<String> grouped() {
+        List<String> pairs = new ArrayList<>();
+        String header = null;
+        for (int position = 0; position < count(); position++) {
+            if (isHeader(position)) {
+                header = row(position);
+            } else {
+                pairs.add(header + " / " + row(position));
+            }
+        }
+        return pairs;
+    }
+
+    private int headers() {
+        int headers = 0;
+        for (int position = 0; position < count(); position++) {
+            if (isHeader(position)) {
+                headers++;
+            }
+        }
+        return headers;
     }
 
     @Test
@@ -77,6 +113,12 @@
         waitFor(() -> count() == 2);
         assertEquals("6月2号", row(0));
         assertEquals("餐饮 35.00", row(1));
+
+        // the record with a null remark, by its own amount
+        search.setText("35.5");
+        activity.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> count() == 2 && row(1).equals("工资 35.50"));
+        assertEquals("6月3号", row(0));
 
         // text in a remark, with the keyboard's search action
         search.setText("地铁");
@@ -105,6 +147,40 @@
     }
 
     @Test
+    public void groupsResultsUnderOneHeaderPerDay() {
+        addRecord("餐饮", 20, "公司午饭", day(2023, 5, 2));
+        addRecord("餐饮", 18, "食堂午饭", day(2023, 5, 2));
+        addRecord("餐饮", 25, "午饭外卖", day(2023, 5, 4));
+        addRecord("交通", 20, "打车", day(2023, 5, 4));
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // text shared by records on two days: two headers and three rows
+        search.setText("午饭");
+        activity.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> count() == 5);
+        // Two records on one day share a header rather than getting one each.
+        assertEquals(2, headers());
+        // The order within a day is not fixed, so rows are checked by the header they sit under.
+        List<String> lunches = grouped();
+        assertEquals(3, lunches.size());
+        assertTrue(lunches.contains("6月2号 / 餐饮 20.00"));
+        assertTrue(lunches.contains("6月2号 / 餐饮 18.00"));
+        assertTrue(lunches.contains("6月4号 / 餐饮 25.00"));
+
+        // one amount on two days and under two classifies, with the keyboard's search action
+        search.setText("20");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Four items differ from the previous five, so the count alone marks the new results.
+        waitFor(() -> count() == 4);
+        assertEquals(2, headers());
+        List<String> twenties = grouped();
+        assertEquals(2, twenties.size());
+        assertTrue(twenties.contains("6月2号 / 餐饮 20.00"));
+        assertTrue(twenties.contains("6月4号 / 交通 20.00"));
+    }
+
+    @Test
     public void aFailedLoadIsShown() {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Observable.error signals onError during subscribe on this thread, so the toast can be
